The gold product list loses the novice-exclusive product whenever its view is rebuilt. This happens after switching away from the invest tab and back, when the mall page drops the fragment's view, or after the system restores the fragment. The new list stays blank until another response arrives, and stays blank for good if that request fails or returns nothing usable. The list should show the last product that loaded successfully as soon as its view exists again, including after a saved-state restore. A later broken response should not wipe that product out.

Today the only way a product reaches the screen is through onNetSuccess. It reads data.tnoviceExclusiveGold, parses it into a NewerSpecialEntity and maps that into a ProductEntity. It then builds a ProductListAdapter and sets it on expandLv, expanding every group. Nothing is remembered. The adapter lives on the ExpandableListView, and the ExpandableListView belongs to the view hierarchy. initViewOrData only styles the list and may hide mLayoutTitle.

This fragment is used in two hosts. It is added as a tab to a tab host in the home activity, and it is added to a list of pages in the mall index fragment with getInstance(false). In both hosts the fragment instance usually survives while its view is torn down and rebuilt. Tab switching detaches the fragment, and a pager drops views of pages that are far away. When the view comes back, initViewOrData runs against a fresh expandLv with no adapter. The list is empty until the network answers again, if the base class even requests again, which I still have to check. If that answer fails, the list simply stays empty, although the fragment had a perfectly good product a moment earlier.

The fix is to keep the last product that bound successfully in a field. Whenever the view is rebuilt, the list is filled from it. I also want the product to survive process death. The fragment's fields are gone then, and only the saved-state Bundle comes back.

What should I keep? ProductEntity and NewerSpecialEntity are types from elsewhere, and I do not know whether either is Serializable or Parcelable. The raw tnoviceExclusiveGold string, however, is a plain String. It fits into a Bundle with putString, and the existing code already knows how to turn it back into a product with JSON.parseObject. So I keep that string in a private mProductJson field and store it under a private key in onSaveInstanceState. It is restored in onCreate when the field is still null. onCreate runs before the view is created, so by the time initViewOrData runs the field should be filled (probably, since initViewOrData is presumably driven from view creation in the base class).

To avoid two copies of the binding logic, the body of onNetSuccess moves into a helper, showProduct. It takes the raw JSON string, parses it, maps it and binds the adapter with all groups expanded. The field-by-field mapping goes into a small static toProductEntity. The helper does exactly what the try block does today: name from noviceExclusiveGoldName, apr through StringUtil.getDecimalFormatAmt of rate, deadline with the 天 suffix, and productId from noviceExclusiveGoldId. Both onNetSuccess and initViewOrData then call showProduct.

In onNetSuccess the order matters. The string is read, showProduct is called, and only if that returns normally is mProductJson replaced. Suppose a later response has a data object without tnoviceExclusiveGold. optString returns an empty string, fastjson gives null for it, and the mapping throws a NullPointerException. That lands in the existing catch and is logged as before, and the cached string stays the previous good one. A response without data at all makes optJSONObject("data") return null, so the chained optString throws inside the same try, with the same result. The comment over the try is widened to say that the saved product also survives, so it stays true.

In initViewOrData the restore sits after the title handling. It runs only when mProductJson is not null. It is wrapped in its own try, because the saved string could in principle fail to bind (for example if mActivity were not ready, which I expect it is by then). On failure it logs with a message of its own and clears mProductJson. That way a bad cached value does not keep failing on every rebuild.

I considered reusing the old adapter instead of the JSON: keep the ProductListAdapter in a field and set it on the new list. That covers view recreation, but not the saved-state path, and it holds a reference to mActivity across activity recreation, which would leak the old activity. Keeping a ProductEntity field has the saved-state problem too. The string covers both cases with one mechanism, and rebuilding the adapter on each view creation is cheap for a single product.

Nothing a caller sees changes in shape. getInstance still takes the same boolean and puts "withTitle" into the arguments. getRequestParams is untouched, and the log message for a failed response is the same text. Group clicks are still consumed by initListView, so groups stay expanded. The Bundle key for the product is private to the fragment and lives only in saved instance state, so no server or stored format depends on it.

Take a response whose tnoviceExclusiveGold carries a name, a rate and a deadline of 30. Under the current lines the list shows that name and "30天" until the view is rebuilt. After switching tabs and returning, expandLv is a new view with no adapter, and the list is blank until another success. Under the new lines the same sequence shows the product again as soon as initViewOrData runs, with "30天" and the formatted rate, because showProduct parses the kept string. Now suppose the next response then arrives with an empty data object. Today the list already shows nothing after recreation. With the change the list keeps the restored product, and mProductJson is not overwritten.

Edge cases: a fragment that never received a good response has a null mProductJson, so initViewOrData behaves as today and onSaveInstanceState writes nothing. If onCreate gets a Bundle while the field is already set, which is unusual but possible if the instance is reused, the field is kept rather than overwritten by older saved data. No new imports are needed. Bundle, Log, JSON and both entity types are already imported.

A test should pin three things. First, after a good response and a view recreation, group 0 of the list still carries the product name before any further response. Second, a saved-state round trip through a new fragment instance restores the product. Third, a malformed response after a good one leaves the previously shown product in place instead of an empty list.

@@ -2,7 +2,9 @@
  * Shows the novice-exclusive gold product in an expandable list. initViewOrData styles the list
  * and may hide the title layout. The response to gold/info/getTnoviceExclusiveGold.do is mapped
  * from a NewerSpecialEntity into a ProductEntity and handed to ProductListAdapter, and every group
- * is expanded. Group clicks are swallowed so the groups stay open.
+ * is expanded. Group clicks are swallowed so the groups stay open. The last product that was
+ * shown successfully is kept across view recreation and saved instance state, so the list is
+ * filled again before a new response arrives.
  */
 package com.allario.zijinqianbao.userinterface.fragment.product;
 
@@ -39,6 +41,13 @@
     @Bind(R.id.layoutTitle)
     LinearLayout mLayoutTitle;
 
+    private static final String KEY_PRODUCT_JSON = "productJson";
+
+    /**
+     * Raw tnoviceExclusiveGold JSON of the last product that was bound without error, or null.
+     */
+    private String mProductJson;
+
     /**
      * A withTitle of false hides the layoutTitle view; the flag is read in initViewOrData.
      */
@@ -53,6 +62,23 @@
     @Override
     protected int getContentRes() {
         return R.layout.fragment_product_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the field is empty; bring back the product saved below.
+        if (savedInstanceState != null && mProductJson == null) {
+            mProductJson = savedInstanceState.getString(KEY_PRODUCT_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductJson != null) {
+            outState.putString(KEY_PRODUCT_JSON, mProductJson);
+        }
     }
 
     protected void initListView(ExpandableListView lv) {
@@ -83,6 +109,17 @@
         if (getArguments() != null && !getArguments().getBoolean("withTitle", true)) {
             mLayoutTitle.setVisibility(View.GONE);
         }
+
+        // Refill the new list from the last good product so it is not blank while fresh data is
+        // still being requested. A kept product that cannot be bound is dropped.
+        if (mProductJson != null) {
+            try {
+                showProduct(mProductJson);
+            } catch (Exception e) {
+                Log.e("ProductListFragment", "Failed to restore product list", e);
+                mProductJson = null;
+            }
+        }
     }
 
     @Override
@@ -93,27 +130,39 @@
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         // Any exception while parsing or filling the entity is logged, and the list keeps its
-        // previous adapter.
+        // previous adapter and the previously kept product.
         try {
-            NewerSpecialEntity newerSpecialEntity = JSON.parseObject(response.optJSONObject("data").optString("tnoviceExclusiveGold"),NewerSpecialEntity.class);
-            ProductEntity entity = new ProductEntity();
-            entity.name = newerSpecialEntity.noviceExclusiveGoldName;
-            // The rate is formatted as an amount and the deadline gets a 天 suffix, so 30 becomes
-            // "30天".
-            entity.apr = StringUtil.getDecimalFormatAmt(newerSpecialEntity.rate);
-            entity.deadline = newerSpecialEntity.deadline + "天";
-            entity.productId = newerSpecialEntity.noviceExclusiveGoldId;
-            ProductListAdapter productAdapter = new ProductListAdapter(mActivity, entity);
-            // Each group of the new adapter is expanded, and because group clicks are consumed
-            // they stay expanded.
-            expandLv.setAdapter(productAdapter);
-            for (int i = 0; i < productAdapter.getGroupCount(); i++) {
-                expandLv.expandGroup(i);
-            }
+            String productJson = response.optJSONObject("data").optString("tnoviceExclusiveGold");
+            showProduct(productJson);
+            // Only a product that was bound without error is kept for restoring the list.
+            mProductJson = productJson;
         } catch (Exception e) {
             Log.e("ProductListFragment", "Failed to parse product list response", e);
         }
+    }
 
+    /**
+     * Parses the raw tnoviceExclusiveGold JSON and binds it to the list with every group expanded.
+     */
+    private void showProduct(String productJson) {
+        NewerSpecialEntity newerSpecialEntity = JSON.parseObject(productJson, NewerSpecialEntity.class);
+        ProductListAdapter productAdapter = new ProductListAdapter(mActivity, toProductEntity(newerSpecialEntity));
+        // Each group of the new adapter is expanded, and because group clicks are consumed
+        // they stay expanded.
+        expandLv.setAdapter(productAdapter);
+        for (int i = 0; i < productAdapter.getGroupCount(); i++) {
+            expandLv.expandGroup(i);
+        }
+    }
 
+    private static ProductEntity toProductEntity(NewerSpecialEntity newerSpecialEntity) {
+        ProductEntity entity = new ProductEntity();
+        entity.name = newerSpecialEntity.noviceExclusiveGoldName;
+        // The rate is formatted as an amount and the deadline gets a 天 suffix, so 30 becomes
+        // "30天".
+        entity.apr = StringUtil.getDecimalFormatAmt(newerSpecialEntity.rate);
+        entity.deadline = newerSpecialEntity.deadline + "天";
+        entity.productId = newerSpecialEntity.noviceExclusiveGoldId;
+        return entity;
     }
 }
